The order list tests only ever open the screen for a passenger who has orders, and every order in the backend belongs to that passenger. Nothing checks that a passenger with no orders gets just the leading row, or that orders filed under a different passenger stay off the list. Both cases decide whether the screen shows someone else's orders, so they should be pinned down.

Every test in the class follows the same pattern. It logs in one passenger, files that passenger's orders through the order helper, opens the screen and counts items and children. The item count is always the number of loaded orders plus the leading row. Two boundaries of that rule are never tested. One is zero orders, where only the leading row should remain. The other is a backend that also holds orders of another passenger, where the list should still show only the logged-in passenger's orders. If the screen or its request lost the passenger filter, all three current tests would still pass, because the backend never holds a foreign order in any of them.

I add two tests, each with a fresh phone number, as the existing ones use. The empty case logs in and opens the screen without adding orders. It waits until there is one item and one child, then checks that this child is the leading row, using the same "已取消订单" text the list test already reads from child 0. The foreign-order case logs in a first passenger and files a taxi order at second 1_700_000_000 through the helper. It then logs in a second passenger, reassigns the passenger field so the helper files the next order under the new id, adds a special order at second 1_700_000_100 and opens the screen. The field's comment says it is set through loggedIn before order is called. So logging in twice should probably leave the second passenger as the active session when the screen loads, and that still has to be checked against the shared test helpers.

I thought about filing the foreign order directly through backend().state.addOrder with some other id instead of a second login. That would need an id I cannot read from this class. Two logins keep the test on the helper and on ids the backend hands out itself. I also thought about a single combined test. Keeping the empty case separate means a failure points at the zero-order path or at the filter, not at both.

In the foreign-order test the wait condition matters. Before the first page arrives the list likely holds only the leading row. Without the filter the count would go to three, and a wait for exactly two items and two children would then time out instead of passing by accident. Once two items show, child 1 must carry the addresses of second 1_700_000_100 and none of second 1_700_000_000, since the helper builds addresses from the creation second.

Take the second test as an example. Today, with a working filter, the backend holds two orders but the screen asks for the second passenger's first page and gets one order, so the adapter shows two items: the leading row and "起点1700000100". If the filter were lost, the adapter would show three items and the test would fail on the wait. For the empty passenger the adapter should report one item, and a stray second child would fail the child count.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void passengerWithoutOrdersSeesOnlyTheLeadingRow() {
+        passenger = loggedIn("13900001714");
+        open();
+        // One item and one child: the leading row with no order after it.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertTrue(text(rows.getChildAt(0)).contains("已取消订单"));
+    }
+
+    @Test
     public void tapOnSettledSpecialOrderOpensTheRating() {
         passenger = loggedIn("13900001712");
         State.Order settled = order("special", 35, 1_700_000_000L);
@@ -163,4 +172,20 @@
         assertTrue(backend().state.deletedOrders.contains(cancelled.id));
         assertFalse(text(rows.getChildAt(1)).contains("定制拼车"));
     }
+
+    @Test
+    public void ordersOfAnotherPassengerStayOffTheList() {
+        // The first passenger's order is filed under that passenger's id; the second login then
+        // becomes the one the screen loads for.
+        passenger = loggedIn("13900001715");
+        order("taxi", 10, 1_700_000_000L);
+        passenger = loggedIn("13900001716");
+        order("special", 40, 1_700_000_100L);
+        open();
+        // Two items are the leading row and the second passenger's own order; the other order
+        // would make it three.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertTrue(text(rows.getChildAt(1)).contains("起点1700000100"));
+        assertFalse(text(rows.getChildAt(1)).contains("起点1700000000"));
+    }
 }
